The second attack's launch direction is unreliable. Its direction check assumes the entity's yaw always lies between -180 and 180, but it is used raw. A yaw of 400 or -300 gets the backward launch even when the entity faces forward-left. The eight yaw ranges also share their endpoints, so at exactly 10, 80, 100, 170 and their negatives more than one launch vector is applied in one step. The launch should follow the real facing for any yaw value and apply exactly one vector per launch. The vectors should stay the ones used today.

The launch step runs inside the first timer's run method, 80 server ticks after the key press. It reads m_146908_ up to sixteen times and compares it against eight hand-written ranges. Each range passes one fixed vector to m_20256_. Together the ranges cover -180 to 180, but they do so with inclusive bounds on both ends. Neighbouring ranges share their endpoints, and every check runs whether or not an earlier one matched.

This causes two separate problems. The first is the shared endpoints. At exactly 10 the "10 to 80" check and the "-10 to 10" check both match, so m_20256_ runs twice, first with (-3,5,3) and then with (0,5,3). The same happens at 80, 100, 170 and at -10, -80, -100, -170. A launch is meant to give one push, and the existing comment already has to explain which vector comes last at these angles. That is a sign the structure is wrong, not just under-documented.

The second problem is worse. The first check is "at least 170 or at most -170", and it catches everything outside the range as well. The yaw an entity reports can probably drift well past ±180 as it turns, since nothing in this code folds it back. With a yaw of 400 the first check matches. None of the other seven can match, because each one needs a value at or below 170 and at or above -170. The result is exactly one call with (0,5,-3), the backward launch. Yet 400 degrees points the same way as 40, which today gets (-3,5,3). A yaw of -300 behaves the same way: it lands in the "-170 or less" half of the first check and gets (0,5,-3), although it faces the same way as 60.

I want one function that takes a yaw of any size and returns exactly one vector. It has two parts. The first folds the yaw into the range from -180 up to but not including 180. The second picks a sector from the folded value.

For the fold I use the standard remainder operator instead of a helper from the game's math utilities. The file does not use any of those yet, and plain double arithmetic is easy to check by hand. In Java, yaw % 360 keeps the sign of the yaw, so the result lies strictly between -360 and 360. One correction is then enough: subtract 360 if the result is 180 or more, add 360 if it is below -180.

Some worked values: 400 becomes 40, and -300 becomes 60. 540 gives a remainder of 180 and becomes -180. -540 gives -180 and stays there. Since -180 and 180 both sit in the backward sector, the choice of which one to keep does not matter.

For the sectors I keep today's odd widths. The straight-ahead and straight-back sectors are 20 degrees wide, the diagonals 70, and the side sectors 20. Those widths are gameplay, and the task asks only for correct and unambiguous selection, not a new feel.

The vectors are mirror images across yaw 0. Outside the straight-ahead and straight-back sectors, positive yaw always gets an x of -3 and negative yaw an x of 3. The z part depends only on how far the yaw is from 0. So I take the absolute value of the folded yaw and choose z from that alone, and choose the sign of x from the sign of the folded yaw. This cuts eight ranges down to four thresholds plus a side sign, and no two branches can ever both run because each one returns.

The part that needs care is where each boundary goes. I want every yaw inside -180..180 to keep the vector it is left with today, and today that is whichever vector m_20256_ receives last.

At ±10, (0,5,3) comes last, so "at most 10" must be straight ahead. At ±80, the side vector comes last, so the diagonal sector must be strictly below 80. At ±100 the side vector also comes last, so the side sector is "at most 100". At ±170 the back-diagonal call comes after the first check, so the back-diagonal sector is "at most 170", and only values above 170 get (0,5,-3).

With those bounds, every yaw from -180 to 180 ends up with the same final vector as before. The only difference is that it is applied once instead of once or twice.

Checking the examples against the new lines: a yaw of 10 folds to 10, its absolute value is at most 10, and it gets (0,5,3) in a single call. A yaw of 400 folds to 40; 40 is above 10 and below 80, and the yaw is positive, so it gets (-3,5,3) instead of today's (0,5,-3). A yaw of -300 folds to 60, which also gives (-3,5,3). A yaw of -170 has an absolute value of 170, which is at most 170, and a negative sign, so it gets (3,5,-3). That is the same as the last call it gets today. A NaN yaw fails every comparison and falls through to (0,5,-3). Today it gets no call at all, because NaN matches none of the eight checks. Strictly, NaN is therefore a small change, but a NaN yaw is not a real state for a living entity.

I name the four thresholds and the two launch magnitudes, 5 upward and 3 sideways or forward, as private static constants near the top of the class. That way the sector table reads like a table instead of repeated literals, and the shape of the launch can be tuned in one place. They are private, so nothing else in the program can depend on them.

The execute signature stays as it is, so the network message that calls execute with world, coordinates and entity compiles and behaves as before. JumpWait handling, both effects, the inner ten-tick timer and the five m_46511_ calls at the key-press position with y minus 5 are all untouched.

Two comments need updating. The class header should say that the yaw is folded first and that a single vector is chosen. The long comment above the old checks describes behaviour that no longer exists, so I replace it with a short one. The comment about JumpWait being cleared right after the inner timer is scheduled stays true, because that ordering does not change.

A test of the pure helper should pin down several things: the fold at 180, -180, 540, -540, 400 and -300; the vector at each boundary, ±10, ±80, ±100 and ±170, matching the last-applied vector listed above; a value just inside each sector, such as 45, -45, 135 and -135; and 0, which must give (0,5,3) whatever the side sign is.

@@ -1,7 +1,8 @@
 /*
  * Runs the second attack key. When Ability2Lock is true and cooldownlogic2 is not, it sets
  * JumpWait, applies two hidden effects at once and starts a chain of server-tick timers. After 80
- * ticks the entity gets a vector chosen from its m_146908_ value and JumpWait is cleared. Ten
+ * ticks the entity gets exactly one vector, chosen from its m_146908_ value after folding it into
+ * -180..180, and JumpWait is cleared. Ten
  * ticks later, five m_46511_ calls fire at the key-press position, 5 below the pressed y. When
  * Ability2Lock is false, players are sent "Ability Locked" instead.
  */
@@ -24,6 +25,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class Attack2OnKeyPressedProcedure {
+	// Upward and horizontal parts of the launch vector.
+	private static final double LAUNCH_UP = 5;
+	private static final double LAUNCH_REACH = 3;
+	// Sector bounds on the folded yaw's distance from 0, in degrees. Straight ahead up to and
+	// including STRAIGHT_LIMIT, diagonal forward below DIAGONAL_LIMIT, sideways up to and
+	// including SIDE_LIMIT, diagonal back up to and including BACK_DIAGONAL_LIMIT, straight back
+	// beyond that.
+	private static final double STRAIGHT_LIMIT = 10;
+	private static final double DIAGONAL_LIMIT = 80;
+	private static final double SIDE_LIMIT = 100;
+	private static final double BACK_DIAGONAL_LIMIT = 170;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -63,34 +76,9 @@
 					}
 
 					private void run() {
-						// The eight ranges together cover -180 to 180 but share their endpoints,
-						// and every matching check calls m_20256_ in order. At exactly 10, both
-						// the 10..80 and the -10..10 checks match, so (-3,5,3) is passed first and
-						// (0,5,3) last.
-						if (entity.m_146908_() >= 170 || entity.m_146908_() <= -170) {
-							entity.m_20256_(new Vec3(0, 5, -3));
-						}
-						if (entity.m_146908_() >= -170 && entity.m_146908_() <= -100) {
-							entity.m_20256_(new Vec3(3, 5, -3));
-						}
-						if (entity.m_146908_() <= 170 && entity.m_146908_() >= 100) {
-							entity.m_20256_(new Vec3(-3, 5, -3));
-						}
-						if (entity.m_146908_() <= 80 && entity.m_146908_() >= 10) {
-							entity.m_20256_(new Vec3(-3, 5, 3));
-						}
-						if (entity.m_146908_() >= -80 && entity.m_146908_() <= -10) {
-							entity.m_20256_(new Vec3(3, 5, 3));
-						}
-						if (entity.m_146908_() >= -10 && entity.m_146908_() <= 10) {
-							entity.m_20256_(new Vec3(0, 5, 3));
-						}
-						if (entity.m_146908_() >= 80 && entity.m_146908_() <= 100) {
-							entity.m_20256_(new Vec3(-3, 5, 0));
-						}
-						if (entity.m_146908_() >= -100 && entity.m_146908_() <= -80) {
-							entity.m_20256_(new Vec3(3, 5, 0));
-						}
+						// Exactly one vector per launch: the yaw is folded into -180..180 and
+						// mapped to a single sector, so any yaw value gets its facing's vector.
+						entity.m_20256_(launchVector(entity.m_146908_()));
 						new Object() {
 							private int ticks = 0;
 							private float waitTicks;
@@ -150,4 +138,32 @@
 				_player.m_5661_(new TextComponent("Ability Locked"), (true));
 		}
 	}
+
+	// The yaw can lie outside -180..180, so it is folded into [-180, 180) first. A folded 180
+	// becomes -180, which sits in the same straight-back sector.
+	private static double wrapYaw(double yaw) {
+		double wrapped = yaw % 360;
+		if (wrapped >= 180)
+			wrapped -= 360;
+		else if (wrapped < -180)
+			wrapped += 360;
+		return wrapped;
+	}
+
+	// Picks the single launch vector for a yaw. Positive yaw pushes towards negative x and
+	// negative yaw towards positive x; the z part depends only on how far the yaw is from 0.
+	private static Vec3 launchVector(double yaw) {
+		double wrapped = wrapYaw(yaw);
+		double turn = Math.abs(wrapped);
+		double side = wrapped < 0 ? LAUNCH_REACH : -LAUNCH_REACH;
+		if (turn <= STRAIGHT_LIMIT)
+			return new Vec3(0, LAUNCH_UP, LAUNCH_REACH);
+		if (turn < DIAGONAL_LIMIT)
+			return new Vec3(side, LAUNCH_UP, LAUNCH_REACH);
+		if (turn <= SIDE_LIMIT)
+			return new Vec3(side, LAUNCH_UP, 0);
+		if (turn <= BACK_DIAGONAL_LIMIT)
+			return new Vec3(side, LAUNCH_UP, -LAUNCH_REACH);
+		return new Vec3(0, LAUNCH_UP, -LAUNCH_REACH);
+	}
 }
